The donation list never really recycles its rows. Each position counts as its own kind of row, so a row that scrolls away cannot be used for any other donation, and a long list keeps inflating new layouts as the user scrolls. Rows should be interchangeable, so that the number of inflated layouts depends on what fits on screen and not on how many donations exist. A tap must report the donation the tapped row is showing, also after that row has been reused. Existing screens should need no change.

The adapter overrides getItemViewType to return the position. RecyclerView only reuses a holder for an item of the same view type, so with that override the holder made for row 12 can only ever serve row 12 again. The list still looks right, but scrolling through 200 donations for the first time inflates about 200 copies of item_donasi, and the discarded holders sit in the recycled pool under types that nothing else can use.

The override is not an accident that I can simply delete. onCreateViewHolder names its second parameter position, though RecyclerView passes the view type there, and the click listener captures that value to look up data[position]. The code is only correct because the two numbers are forced to be equal. If I dropped the override alone, every holder would be created with the default view type 0, and every tap in the list would report data[0]. The view type and the tap handling therefore have to change together.

For the tap I see three options. The listener could ask the holder for its adapter position at tap time, but that can be "no position" while a change is pending, so it needs a guard, and the preferred accessor for it depends on the RecyclerView version. The listener could be set again in onBindViewHolder, which is correct but allocates a new one on every bind during scrolling. I prefer the third: the holder remembers the donation it was last bound to, and one listener, installed when the holder is created, reads it from there. Whatever the row shows is then what the tap reports.

With four donations A, B, C and D, row 3 today gets view type 3, its listener captures 3, and a tap yields data[3], which is D. Afterwards all four rows have view type 0. Suppose the holder first bound to A scrolls away and is bound again for row 3: its remembered donation moves from A to D along with the title, and a tap yields D. The result for the user is the same, without a fourth inflation being required.

Reuse also means that bind now runs on views that carry another donation's values, so I check that it leaves nothing behind. It sets the title, the amount, the bar's maximum and the bar's progress unconditionally. The maximum goes first, which is the right order: a bar left at 900 of 1000 that is rebound to 100 of 500 gets its new maximum and then lands on 100. Nothing there needs correcting, but the requirement deserves a comment, because a later conditional assignment would now leak between rows.

One difference shows only if the list is altered without notifying the adapter. Today the lookup happens at tap time, so a tap on row 3 of a list that has since shrunk to three items throws an index error, and a replaced item is reported although the row still shows the old one. Afterwards the tap reports the donation on display. Before the first bind there is no donation, and a click then does nothing.

The surface that screens rely on stays as it is. DonasiActivity and PersembahanActivity both construct the adapter from a list and themselves and implement onItemClick, and none of that moves. The holder's constructor keeps its single View argument too. If a screen places the list inside another scrolling container with unbounded height, all rows are probably laid out at once and the saving is small there; that still has to be checked, but it does no harm.

A test should pin down that getItemViewType gives the same value for different positions, and that a single holder bound first to one donation and then to another reports only the second when its view is clicked. Binding that same holder from 900 of 1000 to 100 of 500 and reading back the bar's maximum and progress would cover the reuse of the views.

@@ -1,8 +1,8 @@
 /*
  * Lists donations with a title, the collected amount formatted as rupiah, and a progress bar
- * toward the target, and reports row taps to a DonasiClickListener. Because the view type equals
- * the position, each row gets its own holder. The click listener set in onCreateViewHolder
- * captures that position to pick the tapped item.
+ * toward the target, and reports row taps to a DonasiClickListener. All rows share one view type,
+ * so a holder that scrolls off screen is reused for another donation. Each holder remembers the
+ * donation it was last bound to, and a tap reports that one.
  */
 package app.di.donasi
 
@@ -22,25 +22,22 @@
     val listener: DonasiClickListener
 ) : RecyclerView.Adapter<DonasiAdapter.DonasiViewHolder>() {
 
-    // Each item gets its own view type, so onCreateViewHolder receives the position.
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun onBindViewHolder(holder: DonasiViewHolder, position: Int) {
             holder.bind(data[position])
     }
 
     /**
-     * The second parameter is the view type, which here equals the item position. For example, row
-     * 3 gets view type 3 and a listener bound to data[3].
+     * The new holder is not tied to a position. Its click listener is set once and asks the holder
+     * for its current donation at tap time. For example, a holder bound first to data[0] and later
+     * to data[3] reports data[3].
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): DonasiViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonasiViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_donasi, parent, false)
-        view.setOnClickListener{
-            listener.onItemClick(data[position])
+        val holder = DonasiViewHolder(view)
+        view.setOnClickListener {
+            holder.donasi?.let { listener.onItemClick(it) }
         }
-        return DonasiViewHolder(view)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -55,8 +52,18 @@
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val pbPersembahan: ProgressBar = itemView.findViewById(R.id.pbPersembahan)
         private val tvJumlahTerkumpul: TextView = itemView.findViewById(R.id.tvJumlahTerkumpul)
+
+        /** The donation this row shows now, or null before the first bind. */
+        var donasi: DonasiModel? = null
+            private set
+
+        /**
+         * Fills the row with the given donation. The views may still hold the values of another
+         * donation, so everything that differs between rows must be set here every time.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(donasiModel: DonasiModel) {
+            donasi = donasiModel
             tvTitle.text = donasiModel.title
             tvJumlahTerkumpul.text = CurrencyFormatter.formatRupiah(donasiModel.collected)
             // The bar's maximum is the target and its progress is the collected amount, both
